The hotel city list is split into groups: a row flagged isTitle opens its group and shows the group's title above it. The adapter gives callers no way to use that grouping. A letter index cannot list the groups, cannot jump to the row where a group starts, and cannot show which group the current scroll position is in. Today each caller has to walk the adapter's list itself. The adapter should answer these questions from the rows it displays, and it should stay correct when the caller changes the shared list later.

The adapter binds a list of HotelCityModel rows. Each bind shows the title view only when model.isTitle is set, writes model.title into it, writes model.name into the text view, and colours the name blue or black from isSelected. The list comes from the constructor and is held by reference, not copied. A null list becomes a new empty ArrayList. getItemCount returns data.size(). Apart from the constructor, the listener setter and the RecyclerView overrides, the class exposes nothing, so nothing outside it can ask about the grouping.

That grouping is the main structure of a city list. Header rows split it into groups such as "A" and "B". Any screen that wants an alphabetical side index, a jump to a letter, or a floating label for the current group needs the positions of the header rows. Without help from the adapter, the fragment would need its own copy of the list and its own loop repeating the isTitle test that onBindViewHolder already applies. That logic belongs next to the binding rule, so the two cannot drift apart.

I plan three queries on the adapter. The first returns the group titles in list order. The second returns the position of the header row for a given title. The third returns the title of the group that contains a given position. The first serves an index view, the second a jump, and the third a label while scrolling. Each one reads data directly. I avoid building a cached map of title to position, because the list is shared. The file's own header comment says the caller's later edits appear after the caller notifies the adapter. A cache would go stale the moment the fragment mutates the list, and the adapter has no reliable hook to rebuild it. A linear walk over a city list on demand is cheap. The results follow the same list the rows are bound from, and they are as current as what is drawn once the caller has notified the adapter.

Edge cases. The group-title list skips header rows with an empty title, because the title view would be blank and an index entry for them would be meaningless. If two header rows carry the same title, the title appears once, and the position lookup returns the first of those rows, which keeps the two queries consistent. A lookup for an empty or null title, or for a title with no header row, returns RecyclerView.NO_POSITION, which RecyclerView callers already treat as "no such row". The group-of-position query returns null for a position outside 0 to data.size() - 1. It also returns null when no header row lies at or above the position, for example when the list does not start with a header. Null is what the title view would show for such a group anyway. For text comparison I use TextUtils from the Android framework the file already builds on, so a null title on a model does not throw.

Some examples. Take the rows Anqing (isTitle, title "A"), Anshun (title "A"), Beijing (isTitle, title "B"), Baoding (title "B"). The titles come back as "A", "B". The position for "B" is 2. The group of position 3 is "B", and of position 1 is "A". The position for "C" is NO_POSITION. At present none of these can be obtained from the adapter at all. The fragment also builds a second adapter from a search result list. If those rows carry no isTitle flags, the titles come back empty, every title lookup gives NO_POSITION, and every group-of-position query gives null. That is the right signal for an index to hide itself.

Nothing existing changes behaviour. The constructor, setOnSelectedListener, the bind logic, the click handling and getItemCount stay as they are. The fragment's calls are unaffected: both constructions, setting the listener, and notifyItemRangeChanged over getItemCount. The new methods are plain public additions, and the adapter still never touches isSelected.

The comments need care. The file header describes the adapter only as a binder, and the class javadoc only mentions headers, selection and taps. Both should say that the grouping can now be queried, and the header should note that the answers come from the shared list at call time, so a caller mutating the list gets answers that match the mutated list once it has notified the adapter. I also need the TextUtils import.

A test should use a small list like the one above. It should check the order and deduplication of the titles, header positions including the first-wins case for duplicates, NO_POSITION for missing and empty titles, and the group of a position on a header row, on a member row, before any header, and out of range in both directions. It should also pin the sharing behaviour: add rows to the caller's list after construction and check that the queries reflect them without rebuilding the adapter.

@@ -4,12 +4,16 @@
  * reference, not copied, so the caller's later edits appear after the caller notifies the adapter.
  * A null list becomes an empty one. The adapter never changes isSelected itself; a tap only
  * reports the row's model.
+ * The grouping formed by isTitle rows can be queried (group titles, the row a group starts at,
+ * the group a row belongs to) for index or jump views. These answers are worked out from the
+ * shared list at call time, so they follow the caller's edits just as the bound rows do.
  */
 package com.solberio.android.hotel.adapter;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 
 /**
  * The hotel city rows; a row flagged isTitle opens its group with the group's title above it, and
- * the selected city is marked. Tapping a row hands its city to the listener.
+ * the selected city is marked. Tapping a row hands its city to the listener. The groups can be
+ * listed and located so that a letter index can jump to them or name the one being shown.
  */
 public class HotelAddressCityAdapter extends RecyclerView.Adapter<HotelAddressCityAdapter.ViewHolder> {
 
@@ -75,6 +80,55 @@
         return data.size();
     }
 
+    /**
+     * Returns the group titles in list order, one per isTitle row. Rows with an empty title are
+     * skipped, and a title repeated on several header rows is listed once.
+     */
+    public ArrayList<String> getGroupTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (HotelCityModel model : data) {
+            if (model.isTitle && !TextUtils.isEmpty(model.title) && !titles.contains(model.title)) {
+                titles.add(model.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the position of the first isTitle row whose title equals the given one, or
+     * RecyclerView.NO_POSITION when the title is empty or no such group exists.
+     */
+    public int getPositionForTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HotelCityModel model = data.get(i);
+            if (model.isTitle && TextUtils.equals(title, model.title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the title of the group the row at the given position belongs to, that is the title
+     * of the nearest isTitle row at or above it. Returns null for a position outside the list or
+     * when no header row precedes it.
+     */
+    public String getTitleForPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            HotelCityModel model = data.get(i);
+            if (model.isTitle) {
+                return model.title;
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView text;
